The zone metadata class repeats the same polygon code for go zones and no-go zones, in both directions. Parsing a zone's points from JSON appears twice. So does writing a polygon's points back to JSON. The parse loop is also hard to follow. It walks over the JSON object's key count, treats the first pass as "go zones" and every later pass as "no-go zones". It also rebuilds each polygon once per point. I want each direction written once and the parse step to read as what it is. Every parsed and built value must stay exactly as it is today, because saved map data depends on this format.

Today loadRoomsWithMetaData parses polygons in two stages. First it sizes names, goZones and noGoZones from the JSON arrays. Then it runs a loop over `zones.length()`, which is the number of keys in the object. Pass 0 parses the go zones. Every later pass parses the no-go zones again. Inside each branch, the code for turning a points array into a `PbMap.PbPolygon` is duplicated almost word for word. It is also wrapped in a `for k` loop that never uses k, so each polygon is rebuilt once per point and the last identical copy is kept. loadRoomsWithParameters has the mirror problem: the loop that writes a polygon's points as `[x, y]` pairs appears once for go zones and once for no-go zones.

These are real costs, not just style. A normal metadata object has goZones, noGoZones, degrees_rotation and lastCleaned, so four keys. For that object the no-go array is parsed three times. A go zone with n points is built n times. Anyone reading the loop also has to work out that `i` is not an index into anything. It only counts keys so that passes after the first take the else branch.

I plan two small private static helpers. parsePolygon takes a JSON points array and returns the built polygon. pointsToJson takes a polygon and returns the JSON points array, giving an empty array for a null polygon. Both declare `throws JSONException`, so every failure that escaped the old inline code still escapes at the same point and reaches the same catch. On the build side this includes `JSONArray.put(double)`, which the float coordinates widen to.

The outer key loop becomes two guarded blocks. I want the result to be identical, so the guards copy what the loop actually did, not what it seemed to intend. Pass 0 only ran when `zones.length() > 0`, and the else branch only ran when `zones.length() > 1`. I keep both conditions literally. The later passes of the old loop repeated the same reads and writes, so they cannot change any field. Running the no-go block once gives the same arrays. Each block keeps its own try/catch with the same log text, so a failure in the go zones still does not stop the no-go zones.

One detail needs care. The old inner loop never ran for an empty points array, so an empty zone's slot was never written. If I simply assigned the helper's result, I would write into that slot. That matters when the noGoZones key is present but goZones is missing. Sizing then throws on the first line, before noGoZones is allocated, so the field is null. The old code tolerated an empty no-go zone in that case because it never touched the array. An unconditional assignment would throw NullPointerException. So at both call sites I only assign when the points array has entries. This also keeps the existing comment about empty zones leaving their slot null true, and I move that comment next to the guard.

Here is a normal example. Take `{"goZones":[{"name":"Kitchen","points":[[1,2],[3,4]]}],"noGoZones":[{"points":[]}],"degrees_rotation":90,"lastCleaned":{"timestamp":5,"rooms":["Kitchen"]}}`. Today the key count is 4. Pass 0 sets names to ["Kitchen"] and builds the go polygon twice, ending with points (1.0,2.0) and (3.0,4.0). Passes 1 to 3 each read the no-go array and leave noGoZones[0] null. With the new structure both guards hold. The go polygon is built once with the same two points, the no-go block runs once, and the slot stays null. The fields come out the same.

The edge example is `{"noGoZones":[{"points":[]}],"degrees_rotation":0}`. The first stage throws at the goZones read. names keeps its initial empty array, lastCleanedRooms becomes empty, and noGoZones stays null. The go block then logs the missing key. In the no-go block the zone has no points, so nothing is assigned and nothing crashes, both before and after. If that zone did have points, both versions would still throw NullPointerException at the same assignment. I am not quietly changing that.

Malformed points behave as before. A point that is not an array, or has fewer than two numbers, throws JSONException from `getJSONArray` or `getDouble` inside parsePolygon. No polygon is assigned for that zone, the rest of that block is abandoned, and the catch logs the message. That matches the old flow. In the old code, the throw happened before `goZones[j] = polygonBuilder.build()` was reached.

The new parsePolygon adds each point to the builder as soon as it is read, instead of collecting them in an intermediate `PbPoint2Df[]` first. The builder gets the same points in the same order, so the polygon is identical. The intermediate array only existed because of the redundant k loop.

On the build side, the go-zone block still puts NAME before POINTS. A `names` array shorter than goZones still throws the same ArrayIndexOutOfBoundsException at `names[i]`. A null polygon still becomes a zone with its name and an empty points list, because pointsToJson checks for null the same way the old loop condition did. The no-go block still wraps each polygon's points in an object under POINTS, and the null and empty fallbacks around it are untouched. The JSON the field constructor and the setters produce, including what the Kotlin serializer turns into bytes after adding floor_id, is therefore identical key for key and value for value.

One observable difference remains, and only in the log. When the noGoZones key is missing or malformed, the error used to be logged once per extra key. Now it is logged once. Nothing reads that log, and repeated identical lines carried no information, so I accept it.

I considered keeping the outer loop and only extracting the helpers. That would leave the most confusing part, the key-count loop that reparses no-go zones, in place. I also considered dropping the `length()` guards and parsing unconditionally. That would make the block run on an object with exactly one key, for example one that holds only noGoZones. This is exactly the NullPointerException case above, so the guards stay.

No other code changes. The sizing stage, the lastCleaned handling and the public getters and setters stay as they are. The class-level description of the JSON shape is still accurate.

A test should check that parsing the normal example gives one go polygon with points (1,2) and (3,4), and a null no-go slot. It should check that the one-key and two-key objects above do not throw. It should also check that building from fields with a null go polygon and a null no-go polygon produces `{"name":…,"points":[]}` and `{"points":[]}`. Finally, a round-trip check would confirm that `new MapMetaData(new MapMetaData(names, go, noGo, r).getZones())` gives back equal polygons.

@@ -104,74 +104,63 @@
                 lastCleanedRooms = new String[0];
         }
 
-        // The first pass parses the go zones; every further pass parses the no-go zones.
-        for (int i = 0; i < zones.length(); i++) {
+        // The go zones are parsed whenever zones has any key, and the no-go zones only when it
+        // has at least two keys.
+        if (zones.length() > 0) {
             try {
-                if (i == 0) {
-                    JSONArray jsonArray = zones.getJSONArray(GO_ZONES);
-
-                    // names and goZones were sized from this same array above, so index j stays in
-                    // range.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject goZone = jsonArray.getJSONObject(j);
-
-                        names[j] = goZone.getString(NAME);
-
-                        JSONArray pointsArray = goZone.getJSONArray(POINTS);
-
-                        // A zone whose points array is empty never enters this loop, so its slot
-                        // in goZones stays null.
-                        for (int k = 0; k < pointsArray.length(); k++) {
-                            PbMessages.PbPoint2Df[] pbPoint2DfArray = new PbMessages.PbPoint2Df[pointsArray.length()];
-
-                            for (int l = 0; l < pbPoint2DfArray.length; l++) {
-                                // Each point is a JSON array whose first two numbers are x then y,
-                                // narrowed from double to float.
-                                JSONArray pointArray = pointsArray.getJSONArray(l);
-
-                                pbPoint2DfArray[l] = PbMessages.PbPoint2Df.newBuilder()
-                                        .setX((float) pointArray.getDouble(0))
-                                        .setY((float) pointArray.getDouble(1))
-                                        .build();
-                            }
-
-                            PbMap.PbPolygon.Builder polygonBuilder = PbMap.PbPolygon.newBuilder();
-                            for (PbMessages.PbPoint2Df pbPoint2Df : pbPoint2DfArray) {
-                                polygonBuilder.addPts(pbPoint2Df);
-                            }
-                            goZones[j] = polygonBuilder.build();
-                        }
-                    }
-                } else {
-                    // A missing noGoZones key throws here and is logged. noGoZones then stays
-                    // null, because its sizing above also failed.
-                    JSONArray jsonArray = zones.getJSONArray(NO_GO_ZONES);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject noGoZone = jsonArray.getJSONObject(j);
-                        JSONArray pointsArray = noGoZone.getJSONArray(POINTS);
-                        for (int k = 0; k < pointsArray.length(); k++) {
-                            PbMessages.PbPoint2Df[] pbPoint2DfArray = new PbMessages.PbPoint2Df[pointsArray.length()];
-                            for (int l = 0; l < pbPoint2DfArray.length; l++) {
-                                JSONArray pointArray = pointsArray.getJSONArray(l);
-                                pbPoint2DfArray[l] = PbMessages.PbPoint2Df.newBuilder()
-                                        .setX((float) pointArray.getDouble(0))
-                                        .setY((float) pointArray.getDouble(1))
-                                        .build();
-                            }
-                            PbMap.PbPolygon.Builder polygonBuilder = PbMap.PbPolygon.newBuilder();
-                            for (PbMessages.PbPoint2Df pbPoint2Df : pbPoint2DfArray) {
-                                polygonBuilder.addPts(pbPoint2Df);
-                            }
-                            // A zone with no points leaves its slot null, the same as for go
-                            // zones.
-                            noGoZones[j] = polygonBuilder.build();
-                        }
-                    }
+                JSONArray jsonArray = zones.getJSONArray(GO_ZONES);
+
+                // names and goZones were sized from this same array above, so index j stays in
+                // range.
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject goZone = jsonArray.getJSONObject(j);
+
+                    names[j] = goZone.getString(NAME);
+
+                    JSONArray pointsArray = goZone.getJSONArray(POINTS);
+
+                    // A zone whose points array is empty is not assigned, so its slot in goZones
+                    // stays null.
+                    if (pointsArray.length() > 0)
+                        goZones[j] = parsePolygon(pointsArray);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "loadRoomsWithMetaData: " + e.getMessage());
             }
         }
+
+        if (zones.length() > 1) {
+            try {
+                // A missing noGoZones key throws here and is logged. noGoZones then stays
+                // null, because its sizing above also failed.
+                JSONArray jsonArray = zones.getJSONArray(NO_GO_ZONES);
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject noGoZone = jsonArray.getJSONObject(j);
+                    JSONArray pointsArray = noGoZone.getJSONArray(POINTS);
+                    // A zone with no points leaves its slot null, the same as for go zones.
+                    if (pointsArray.length() > 0)
+                        noGoZones[j] = parsePolygon(pointsArray);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "loadRoomsWithMetaData: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds a polygon from a JSON points array. Each point is a JSON array whose first two
+     * numbers are x then y, narrowed from double to float. A malformed point throws.
+     */
+    private static PbMap.PbPolygon parsePolygon(JSONArray pointsArray) throws JSONException {
+        PbMap.PbPolygon.Builder polygonBuilder = PbMap.PbPolygon.newBuilder();
+        for (int i = 0; i < pointsArray.length(); i++) {
+            JSONArray pointArray = pointsArray.getJSONArray(i);
+            polygonBuilder.addPts(PbMessages.PbPoint2Df.newBuilder()
+                    .setX((float) pointArray.getDouble(0))
+                    .setY((float) pointArray.getDouble(1))
+                    .build());
+        }
+        return polygonBuilder.build();
     }
 
     /**
@@ -186,20 +175,12 @@
             if (this.goZones != null) {
                 for (int i = 0; i < this.goZones.length; i++) {
                     JSONObject goZone = new JSONObject();
-                    JSONArray points = new JSONArray();
 
                     goZone.put(NAME, names[i]);
 
                     // A null polygon becomes a zone with its name and an empty points list rather
                     // than being skipped.
-                    for (int j = 0; this.goZones[i] != null && j < this.goZones[i].getPtsCount(); j++) {
-                        JSONArray point = new JSONArray();
-                        point.put(this.goZones[i].getPts(j).getX());
-                        point.put(this.goZones[i].getPts(j).getY());
-                        points.put(point);
-                    }
-
-                    goZone.put(POINTS, points);
+                    goZone.put(POINTS, pointsToJson(this.goZones[i]));
                     goZones.put(goZone);
                 }
                 zones.put(GO_ZONES, goZones);
@@ -209,16 +190,7 @@
                 JSONArray noGoZones = new JSONArray();
                 for (PbMap.PbPolygon pbPolygon : this.noGoZones) {
                     JSONObject noGoZone = new JSONObject();
-                    JSONArray points = new JSONArray();
-
-                    for (int j = 0; pbPolygon != null && j < pbPolygon.getPtsCount(); j++) {
-                        JSONArray point = new JSONArray();
-                        point.put(pbPolygon.getPts(j).getX());
-                        point.put(pbPolygon.getPts(j).getY());
-                        points.put(point);
-                    }
-
-                    noGoZone.put(POINTS, points);
+                    noGoZone.put(POINTS, pointsToJson(pbPolygon));
                     noGoZones.put(noGoZone);
                 }
                 zones.put(NO_GO_ZONES, noGoZones);
@@ -249,6 +221,21 @@
         }
     }
 
+    /**
+     * Writes a polygon's points as a JSON array of [x, y] pairs. A null polygon gives an empty
+     * array.
+     */
+    private static JSONArray pointsToJson(PbMap.PbPolygon polygon) throws JSONException {
+        JSONArray points = new JSONArray();
+        for (int j = 0; polygon != null && j < polygon.getPtsCount(); j++) {
+            JSONArray point = new JSONArray();
+            point.put(polygon.getPts(j).getX());
+            point.put(polygon.getPts(j).getY());
+            points.put(point);
+        }
+        return points;
+    }
+
     public JSONObject getZones() {
         return zones;
     }
